Every payment option in this list can always be tapped and selected, even when the app knows one cannot be used on this device, for example because the wallet app is not installed. The payment screen needs a way to mark a single option as unavailable. That row should appear dimmed, should not respond to taps, and should never end up as the selected option.

Today the adapter knows one piece of state, `selectPosition`, where -1 means nothing is picked. `setSelect` stores whatever position it receives and refreshes the list. `Holder.reset` rebuilds each row from its position alone: icon, title, description, and the ticked or unticked image. Nothing says an option is unavailable. The adapter does not override `isEnabled`, so the list treats all three rows as clickable. The payment screen calls `bankAdapter.setSelect(position)` when a row is tapped, so a payment method that cannot work still gets ticked.

I want a small per-row flag that the screen sets. The adapter already hard-codes three rows and `getCount` returns 3, so a `boolean[]` of length 3 named `disabled` fits. Its default of all false means that a screen which never calls the new method sees exactly today's behaviour. I could hide the row instead of dimming it. That would change `getCount` and shift positions, and the position is the only item identity here. The caller's click positions would then stop matching the cases in `reset`. Dimming keeps positions stable.

The flag has to act in three places. First, `isEnabled(int)` and `areAllItemsEnabled()` are overridden, so the list itself stops delivering clicks on a disabled row and the screen needs no extra check. Second, `setSelect` refuses a disabled position, which covers a programmatic selection that does not come from a click. Third, `reset` applies an alpha to the four views in the row: 1f for usable rows and 0.4f for disabled ones. It does this after the switch on every bind, so a recycled view never keeps a stale alpha. I use `View.setAlpha(float)` with a float literal, so it resolves to that method and not to the old int overload on `ImageView`.

The edge cases are as follows. Disabling the option that is currently picked clears `selectPosition` back to -1, so no row shows the ticked image for an unusable method. Enabling again does not restore the earlier pick. `setSelect(-1)` must still clear the pick, so `isEnabled` treats out-of-range positions, including -1, as enabled. That also leaves any other position the caller passes working as it does today. `setOptionEnabled` ignores positions outside 0..2, so there is no array index error.

Here is an example. Under the present code, `setSelect(1)` ticks the second row and unticks the others. Under the new code, after `setOptionEnabled(1, false)`, `setSelect(1)` returns without change. `selectPosition` stays at -1 and all three rows show `img_pay_no`, with the second row drawn at 0.4 alpha. If option 2 was picked and `setOptionEnabled(2, false)` is then called, `selectPosition` drops to -1. A test should pin down both cases, check that `isEnabled(-1)` is true, and check that `areAllItemsEnabled()` is true until a row is disabled.

@@ -27,9 +27,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Options that cannot be used right now, by row index; such rows are dimmed and cannot be picked.
+	 */
+	private boolean[] disabled = new boolean[3];
+	
 	public void setSelect(int position){
+		if(!isEnabled(position)){
+			return;
+		}
 		selectPosition = position;
 		PayBankAdapter.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks an option as usable or not. Disabling the picked option clears the pick.
+	 */
+	public void setOptionEnabled(int position, boolean enabled){
+		if(position < 0 || position >= disabled.length){
+			return;
+		}
+		disabled[position] = !enabled;
+		if(!enabled && selectPosition == position){
+			selectPosition = -1;
+		}
+		PayBankAdapter.this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean off : disabled){
+			if(off){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return position < 0 || position >= disabled.length || !disabled[position];
 	}
 	
 	@Override
@@ -112,6 +149,11 @@
 						}
 						break;
 					}
+					float alpha = isEnabled(position) ? 1f : 0.4f;
+					bank_img.setAlpha(alpha);
+					bank_select.setAlpha(alpha);
+					bank_name.setAlpha(alpha);
+					bank_dec.setAlpha(alpha);
 			 }catch(Exception e){
 				 
 			 }
